The serialization of a training session is one long block that does three separate jobs. It writes the game, goal and pass flag, it copies the player's statistics, and it builds the per-task results. The task loop also walks the keys and then looks each one up in the map again. That second lookup is redundant and makes the loop harder to read than it needs to be.

The JSON should be built from small, clearly named parts that are easy to review one at a time. The output must stay exactly as it is today, including key names, key order and the shape of the task-detail array, because the result is sent on as is.

Today `toJson` creates a `JSONObject` and then does everything inside one `try` block. It puts "game" from `trainingGame.getNum()`, "goal" from `trainingGoal.getName()` and "acomplished" from `isGoalAcomplished()`. It then puts five values read one after another from `userPlay`: "avgTime", "errors", "hits", "level" and "points". Finally it builds a `JSONArray` by looping over `taskDetail.keySet()`. Each key is looked up again with `taskDetail.get(key)` and wrapped in a one-key object named after `key.getTaskType().name()`. The array goes in as "taskDetail". A `JSONException` from any of these steps is caught once and logged with `Log.d("JSON_ERROR", ...)`, and the object built so far is returned.

I see two weaknesses. First, the method mixes three concerns, so a reader has to scan all of it to see where the session's own fields end and the player statistics begin. The comment about iteration order and duplicate keys also sits in the middle of that block, far from any natural boundary. Second, the task loop iterates keys and then calls `get` for each one. That is a second hash lookup per entry, and it hides the fact that the loop only needs key and value together. Walking `entrySet()` expresses that directly.

The plan is to keep `toJson` as the public entry point with its `try`/`catch` and its logging unchanged. Its body shrinks to three steps. One private helper puts the game, goal and pass flag. A second puts the `userPlay` statistics. A third returns the task-detail `JSONArray`, which `toJson` puts under "taskDetail". Each helper declares `throws JSONException`, so error handling stays in one place, the same place it is now. I do not want each helper catching and logging on its own. That would duplicate the log call three times, and it would change behaviour: after a failure in one part, the later parts would still be written.

I considered a table-driven approach for the five statistics, mapping key names to getters. Without lambdas in this codebase's style that would need anonymous classes or reflection. It would be longer and less obvious than five plain `put` calls, so the statistics stay as explicit calls, just grouped in their own method.

Output order matters because Android's `JSONObject` keeps insertion order in its string form, and the controller appends each session's `toJson()` into an array that is sent on. The helpers run in the same sequence as the current statements: game, goal, acomplished, then avgTime, errors, hits, level, points, then taskDetail last. So the serialized text is identical. The task-detail array is still fully built before it is put, just as now.

For the loop, `entrySet()` on a `HashMap` yields entries in the same order that `keySet()` yields keys, because both walk the same internal table. The array order is therefore unchanged for any given map. For any sane `Map` implementation, `entry.getValue()` returns what `get(entry.getKey())` would. The comment about unspecified order and repeated task-type keys still holds, so it moves into the new helper above the loop, where it belongs.

Failure behaviour stays the same. If, say, a statistic put throws, the exception leaves the helper, skips the rest, and lands in the same `catch`. The returned object then holds "game", "goal" and "acomplished" plus any statistics put before the failure, exactly as now, since those were put before the failure. A `null` Boolean value in the map goes through `JSONObject.put(String, Object)` as before, which drops that key and leaves an empty object in the array in both versions. The per-task entry format also stays: one single-key object per task, not a merged object. Merging would silently collapse two tasks of the same type, and whatever consumes this JSON probably relies on the current shape.

Here is one example. A session with game number 3, goal name "speed", not accomplished, and a `UserPlay` whose getters give 1.5, 2, 10, 4, 120. Its `taskDetail` holds one task of type `HITS` mapped to true and one of type `TIME` mapped to false. Today it serializes as game 3, goal "speed", acomplished false, avgTime 1.5, errors 2, hits 10, level 4, points 120, and taskDetail [{"HITS":true},{"TIME":false}], in map iteration order. After the refactor the output is the same string, because every put happens in the same order with the same values. A second example is an empty map, as created by the two-argument constructor. Both versions produce the eight scalar keys followed by "taskDetail": [].

Nothing else in the class needs to change. The constructors, setters and getters are untouched, and `setTaskDetail` still stores the caller's map without copying, as the field comment says. The header comment that `toJson` reads every field remains true, because the helpers read exactly the same fields. Callers use `toJson()`, the getters, the setters and the constructors, and none of their signatures change. The new helpers are private.

A test should pin the exact serialized form of a fully populated session. It should also cover a map holding two tasks of the same type, where the array must contain two single-key objects with the same name. Checking the empty map case would confirm that "taskDetail" is still present as an empty array rather than missing.

@@ -78,28 +78,40 @@
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("game", trainingGame.getNum());
-			obj.put("goal", trainingGoal.getName());
-			obj.put("acomplished", isGoalAcomplished());
-			obj.put("avgTime", userPlay.getAverageTime());
-			obj.put("errors", userPlay.getErrors());
-			obj.put("hits", userPlay.getHits());
-			obj.put("level", userPlay.getLevel());
-			obj.put("points", userPlay.getPoints());
-			JSONArray array = new JSONArray();
-			// HashMap iteration order is unspecified, so the array order can differ between runs.
-			// Each entry becomes its own one-key object keyed by the task type's enum name, so two
-			// tasks of the same type give two objects with the same key.
-			for (TrainingTaskDefinition key : taskDetail.keySet()) {
-				JSONObject detailObject = new JSONObject();
-				detailObject.put(key.getTaskType().name(), taskDetail.get(key));
-				array.put(detailObject);
-			}
-			obj.put("taskDetail", array);
+			putSessionInfo(obj);
+			putPlayStats(obj);
+			obj.put("taskDetail", taskDetailToJson());
 		} catch (JSONException e) {
 			Log.d("JSON_ERROR", e.getMessage());
 		}
 		return obj;
+	}
+
+	private void putSessionInfo(JSONObject obj) throws JSONException {
+		obj.put("game", trainingGame.getNum());
+		obj.put("goal", trainingGoal.getName());
+		obj.put("acomplished", isGoalAcomplished());
+	}
+
+	private void putPlayStats(JSONObject obj) throws JSONException {
+		obj.put("avgTime", userPlay.getAverageTime());
+		obj.put("errors", userPlay.getErrors());
+		obj.put("hits", userPlay.getHits());
+		obj.put("level", userPlay.getLevel());
+		obj.put("points", userPlay.getPoints());
+	}
+
+	private JSONArray taskDetailToJson() throws JSONException {
+		JSONArray array = new JSONArray();
+		// HashMap iteration order is unspecified, so the array order can differ between runs.
+		// Each entry becomes its own one-key object keyed by the task type's enum name, so two
+		// tasks of the same type give two objects with the same key.
+		for (Map.Entry<TrainingTaskDefinition, Boolean> entry : taskDetail.entrySet()) {
+			JSONObject detailObject = new JSONObject();
+			detailObject.put(entry.getKey().getTaskType().name(), entry.getValue());
+			array.put(detailObject);
+		}
+		return array;
 	}
 
 	public void setTaskDetail(Map<TrainingTaskDefinition, Boolean> taskDetail) {
